When this screen is recreated after a rotation or after the process is killed, the pager shows the list pages that the child fragment manager restored. onCreate still builds two new list fragments anyway, so the `fragments` list points at copies the pager never attaches and no longer matches what is on screen. The mapping from the "scope" argument to a page is also hard-coded separately from the scopes given to the pages. The page list should always refer to the pages actually shown. The starting page should be worked out from the same scope definitions the pages use. Tab labels and the starting page must behave as they do today.

Today onCreate eagerly builds two NearbyActListFragment instances, one with scope "created" and one with "joined", and appends them to `fragments`. The adapter's getItem hands out `fragments.get(position)` and getCount returns `fragments.size()`. On a first launch this works, because the child fragment manager is empty and FragmentPagerAdapter calls getItem for each page it needs.

The trouble starts when the fragment is recreated from saved state. The support Fragment's onCreate restores the child fragment manager, so the two list pages from before come back under the tags FragmentPagerAdapter gave them. The code after `super.onCreate` still runs and builds two more list fragments. When the pager then instantiates its pages, FragmentPagerAdapter first looks up a fragment by its tag, finds the restored one, and reattaches it without calling getItem. The new copies in `fragments` are never attached, yet they are the only page references this class holds. Anything that reads `fragments` to reach a page, now or later, would talk to a fragment that has no view and no data. The list claims to describe the pages while describing something else.

The second weakness is in initView. The scope strings live in onCreate's bundles, but the starting page comes from a separate hard-coded check: "joined" gives index 1 and everything else gives 0. A bounds check against `fragments.size()` then follows, and it can never fail because the index is only ever 0 or 1 against a list of two. If the page order in onCreate ever changed, the mapping would silently select the wrong tab. Nothing ties the two together.

I want one place that says which scopes exist and in what order, and a page list that always holds what the pager really shows. I will introduce a `scopes` array next to `names`, holding "created" and "joined" in today's order. It decides getCount, it gives each page its "scope" argument, and initView matches the incoming "scope" against it.

For the page list, page creation moves out of onCreate and into getItem through a small helper that builds one NearbyActListFragment with a fresh Bundle for the scope at that position. The per-page Bundle stays exactly as it is now, so each list fragment still reads its own scope. FragmentPagerAdapter only calls getItem when it has no restored page for that position, so after a restore no orphan copies are made.

To keep `fragments` truthful, the adapter overrides instantiateItem. It calls super, which returns either the page getItem just built or the restored one, and stores that result at its position. onCreate now only clears the list and fills it with one null per scope, so `set` has a slot to write to. The list is then exactly as long as the page count from the start. Each entry becomes the live fragment as soon as the pager instantiates it. The override needs `android.view.ViewGroup` for the container parameter, which is the one new import.

I considered keeping eager creation and, on restore, pulling the existing pages out of the child fragment manager by tag. That means rebuilding FragmentPagerAdapter's private tag format from the view pager id and position. It would break quietly if the library changed it, and it would still build throwaway fragments on the restore path. Recording the result of instantiateItem uses the adapter's own public lookup, so this class never has to know the tag scheme.

I also thought about dropping `fragments` altogether, since the adapter no longer needs it to serve pages. It is a package-visible field, though, and it expresses a real idea: the pages by position. Keeping it, and making it accurate, is the safer choice.

initView becomes a loop over `scopes` that picks the first position whose entry equals the argument. Because the comparison is `scopes[i].equals(scope)`, a null scope simply matches nothing. Index 0 stays the fallback for null and unknown values. The old bounds check goes away, because a position found in `scopes` is always within the page count.

Take a few example inputs. With "joined" the old code sets index 1 and calls setCurrentItem(1). The new loop finds "joined" at position 1 and also calls setCurrentItem(1). With "created" both give 0. With null, or with something like "all", the old code leaves index at 0 and the new loop matches nothing and leaves it at 0. So the starting page is unchanged for every input, and only its source differs.

Now a restore with scope "joined". Before, `fragments` ends up holding two new fragments while the pager shows the two restored ones. After, onCreate leaves `fragments` as two nulls. When the pager instantiates positions 0 and 1, instantiateItem writes the restored fragments into those slots, and no extra NearbyActListFragment is built. Returning from the back stack works the same way: onCreate does not run again, a new adapter looks up the existing children by tag, and the slots are overwritten with those same fragments.

Other things stay as they are. getCount still returns 2, getPageTitle and getTabView still read `names[position]`, and the tab custom views are still attached after setupWithViewPager. `names` must now line up with `scopes` rather than `fragments`, so I am rewriting its comment to say so. The adapter's comment said it reads `fragments` and `names` directly, which stops being true. I am also replacing the comment above `fragments`, because that list is no longer filled with pages in onCreate. newInstance, onBackClick and the layout id are untouched, so the host activity and the view binding keep working unchanged.

A test should pin down several points. Each position's page carries the matching "scope" argument, "created" at 0 and "joined" at 1. The selected page for "joined", "created", null and an unknown value is 1, 0, 0 and 0. After recreating the fragment with saved state, every non-null entry in `fragments` is the same instance as the fragment attached in the child fragment manager for that position, and no unattached NearbyActListFragment has been created.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,26 +47,33 @@
     }
 
     /**
-     * Filled in onCreate, which runs before initView, and read by the adapter by position. Its
-     * order must line up with names.
+     * Pages by position, aligned with scopes and names. An entry stays null until the adapter
+     * instantiates that page, and then holds the fragment the pager actually shows, which after a
+     * state restore is the page the child fragment manager brought back rather than a new one.
      */
     List<Fragment> fragments = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each page gets its own Bundle, so each list fragment reads a different "scope" argument
-        // and loads a different set.
+        // Pages are built lazily by the adapter. Building them here would, after a restore, make
+        // copies that the pager never attaches, because it reuses the restored pages by tag.
+        fragments.clear();
+        for (int i = 0; i < scopes.length; i++) {
+            fragments.add(null);
+        }
+    }
+
+    /**
+     * Builds the list page for one position. Each page gets its own Bundle, so each list fragment
+     * reads a different "scope" argument and loads a different set.
+     */
+    private Fragment createPage(int position) {
         NearbyActListFragment fragment = NearbyActListFragment.newInstance();
         Bundle bundle = new Bundle();
-        bundle.putString("scope", "created");
+        bundle.putString("scope", scopes[position]);
         fragment.setArguments(bundle);
-        fragments.add(fragment);
-        NearbyActListFragment fragment1 = NearbyActListFragment.newInstance();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("scope", "joined");
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
+        return fragment;
     }
 
     @Override
@@ -86,19 +94,17 @@
         }
         DisplayUtils.updateTabIndicator(mTabLayout, true);
 
-        // Arguments are the host activity's intent extras and must be non-null here. "joined" maps
-        // to page 1; "created", null or any other value maps to page 0.
+        // Arguments are the host activity's intent extras and must be non-null here. The page whose
+        // scope matches is selected; null or any unknown value falls back to the first page.
         String scope = getArguments().getString("scope");
         int index = 0;
-        if ("joined".equals(scope)) {
-            index = 1;
+        for (int i = 0; i < scopes.length; i++) {
+            if (scopes[i].equals(scope)) {
+                index = i;
+                break;
+            }
         }
-        // Keeps the chosen index within the page count, falling back to the first page.
-        if(index < fragments.size()) {
-            mViewPager.setCurrentItem(index);
-        } else {
-            mViewPager.setCurrentItem(0);
-        }
+        mViewPager.setCurrentItem(index);
     }
 
     @OnClick(R.id.back_iv)
@@ -107,14 +113,20 @@
     }
 
     /**
-     * Tab labels by page position. It needs at least as many entries as fragments, or getTabView
+     * The "scope" argument of each page by position. It decides the page count and order, and the
+     * "scope" argument of this fragment is matched against it to pick the starting page.
+     */
+    String[] scopes = new String[]{"created", "joined"};
+
+    /**
+     * Tab labels by page position. It needs at least as many entries as scopes, or getTabView
      * and getPageTitle would index past the end.
      */
     String[] names = new String[]{"我发起的", "我报名的"};
 
     /**
-     * Serves the outer fragment's page list and labels, reading the fields fragments and names
-     * directly.
+     * Serves the outer fragment's pages and labels, reading the fields scopes and names directly
+     * and recording each instantiated page in fragments.
      */
     public class MyAdapter extends FragmentPagerAdapter {
 
@@ -132,12 +144,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when the child fragment manager holds no page for this position yet.
+            return createPage(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is either the page just built by getItem or one restored by the child
+            // fragment manager; either way it is the one on screen, so it is remembered.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return scopes.length;
         }
 
         @Override
